A linked list of accessories can only be followed when every component names its link to the next one alike. The single id given as `nextlink` is looked up on each component, so one accessory with a differently named link blocks further insertion, and listing the components fails with an exception.

The domain data should accept an optional comma-separated constant `alternativelinks` with further link ids, tried in order after `nextlink`, on the holder as well. Listing should end at a component without any known link. Error messages should name all ids tried. Inserting into data without the constant must behave as today.

The control walks a chain of accessories: it starts from a role on its holder, takes the component in that role, looks up the role that points onward, and repeats. All of these lookups use one id, `linkvarid`, which comes from the `nextlink` constant. That is fine as long as every accessory in the chain declares its onward link under exactly that id. It breaks down once accessories of different kinds share a chain and one of them calls its link something else.

The two walks fail in different ways. In `findFreeRole` a missing role is noticed: the method logs that the role variable was not found and returns null, and `setComponent` then logs that there is no free role and returns false. In `getComponentList` the result of `getRole(linkvarid)` is assigned to `next` without a check, and the loop condition calls `next.isNone()` straight away. A component without the link therefore ends the listing with a `NullPointerException`, although the components found so far are perfectly good.

A concrete chain makes this plain. Say `nextlink` is `acc_next`, the holder's `acc_next` role holds A, A's `acc_next` role holds B, and B only has an empty role called `strap_next`. Inserting C today moves from the holder to A and from A to B, asks B for `acc_next`, gets null and gives up, even though B has a free link that would take C. Listing the same chain collects A and B and then throws before it can return them.

What is missing is a way for the domain data to say which other ids count as a link. I add an optional constant, `alternativelinks`, holding a comma-separated list of ids. With `alternativelinks` set to `strap_next`, the lookup on B tries `acc_next`, finds nothing, tries `strap_next` and returns that empty role. The loop stops there with B as the last component, and the free link on B becomes reachable. The listing gives A and B, because the role it reaches after B is empty.

I consider letting `nextlink` itself carry several ids, since that needs no new constant. But `linkvarid` has a second job: `init` uses it as the default for `insertvarid` when no insert variable is given. Turning it into a list would mean deciding which element serves as that default, and it would change how an existing constant is read. Keeping `nextlink` as one id and putting the extras in their own constant leaves both uses of `linkvarid` as they are.

Another route would be to inspect a component for any role that looks like a link. I don't want that. A component may well have several roles with nothing to do with the chain, and guessing could hang an accessory in the wrong place without anyone noticing. The data author knows the ids, so the data should state them, and the control should consult only those.

The order of the lookup matters when a component has more than one of the named roles. I put `linkvarid` first in the list and let the alternatives follow in the order of the data, and the first role that exists wins, whether it is occupied or empty. So a component that has `acc_next` is still followed through `acc_next`, exactly as now, even if it also happens to have `strap_next`. Preferring an occupied role over an empty one would make the path depend on the momentary contents, which is harder to predict and to explain.

The list is read by hand-written text, so the parsing is lenient in small things. Each part is trimmed, empty parts are skipped and an id that is already present is not added again. With `nextlink` at `acc_next`, the value ` strap_next , ,acc_next,` yields `acc_next` and `strap_next`, in that order. If the constant is absent, the list has the single entry `acc_next` and the lookup asks for exactly one role, as it does today. I rely on `getConstantValue` returning null for an absent constant; the optional insert variable is already handled on that assumption, since `init` checks `insertvarid` for null.

The lookup itself belongs in one private method, `findLinkRole`, used by `init`, by `findFreeRole` and by `getComponentList`. If the insertion walk and the listing walk each had their own loop over the ids, they could drift apart, and a component that can be inserted might then not appear in the list. The method takes a `StateHolder`, which suits the holder and the component values alike, as `findFreeRole` already assigns `getComponentValue()` to a variable of that type.

Using the same method for the top role in `init` is a deliberate choice. The holder can be the odd one out just as well as an accessory, and a special rule for it would be one more thing for a data author to remember. If the holder has none of the ids, `toprole` stays null, the error is logged and `init` returns before `disabled` is cleared, as before. If `nextlink` itself is missing, `init` still returns early and the alternatives alone do not switch the control on.

There remains the component that has no known link at all. For insertion this is still a failure, because there really is no place to attach the next accessory, so the error and the null return stay. For the listing it is simply where the chain ends, so the loop condition gains a null check and the method returns what it has, including that last component. This holds for data without alternatives too: a chain that throws today gives a shorter but correct list instead. I add no log entry there, since a listing may be asked for often and the insertion path already reports the problem.

The error messages need a small adjustment, because naming only `linkvarid` would mislead someone who has configured alternatives. I join the ids with a comma and a blank. For a list of one entry the join gives just the id, so the text is unchanged where the constant is not used; with both ids configured it reads `acc_next, strap_next`. `String.join` needs Java 8, which the build probably targets already but which is worth confirming.

On the calling side, the component state variable factory constructs the control with a state and a `StateData`, and that constructor is untouched, as are the signatures of the public methods. The new constant is purely additive in the domain data. Whether some tool checks the permitted constants for the `addlinkedlist` type, or treats a comma in a constant value specially, still has to be checked.

A test should pin the mixed chain first: with `strap_next` as an alternative, inserting C behind B succeeds and the list then holds A, B and C, provided C has one of the links or the list ends at it. A second case should leave the constant out and show that insertion behind B still returns false while listing gives A and B. A third should give a component both roles and check that `acc_next` is the one followed. The untidy value with blanks, an empty part and a repeated id completes the set, and a holder that only has `strap_next` covers the top role.

@@ -17,14 +17,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Inserts accessories at the end of a linked list of components. The list starts at a role of the holder,
+ * every component points to the next one through a role of its own.
+ * The domain data knows these constants :
+ * <ul>
+ * <li><code>nextlink</code> : id of the role that points to the next component (required)</li>
+ * <li><code>alternativelinks</code> : comma-separated ids of further link-roles, for components that name
+ * their link differently (optional). They are tried in the given order, after <code>nextlink</code></li>
+ * <li><code>insertvar</code> : id of the role on the last component that receives the accessory (optional)</li>
+ * </ul>
+ */
 public class AddLinkedListControl extends InsertControlVar {
 
 	private static final Logger logger = LoggerFactory.getLogger(AddLinkedListControl.class);
 
 	public static final String VARTYPE = "addlinkedlist";
 	private static final String DATA_LINK_CONNECTION_VAR = "nextlink";
+	private static final String DATA_ALTERNATIVE_LINKS_VAR = "alternativelinks";
 	private static final String DATA_INSERT_VAR = "insertvar";
+	private static final String LINK_SEPARATOR = ",";
 	private String linkvarid = null;
+	/** all ids a link-role may have, in the order they are tried. Starts with {@link #linkvarid} */
+	private List<String> linkvarids = Collections.emptyList();
 	private String insertvarid = null;
 	private boolean disabled = true;
 	private Role toprole = null;
@@ -48,9 +63,9 @@
 		if (linkvarid==null) return; // case of a NULL-variable
 		if (insertvarid==null) insertvarid = linkvarid;
 		currentend = getHolder();
-		toprole = currentend.getStateVector().getRole(linkvarid);
+		toprole = findLinkRole(currentend);
 		if (toprole==null) {
-			logger.error("the top-role of the linked list of accessories was not found : {}", linkvarid);
+			logger.error("the top-role of the linked list of accessories was not found : {}", String.join(", ", linkvarids));
 			return;
 		}
 		disabled = false;
@@ -61,7 +76,38 @@
 		if (linkvarid==null) {
 			logger.error("id of the accessoryrole-variable not found on {}", this);
 		}
+		linkvarids = readLinkVarIds(dataset);
 		insertvarid = dataset.getConstantValue(DATA_INSERT_VAR);
+	}
+
+	/**
+	 * collects the ids under which a link-role is looked up : the main id first, then the alternatives
+	 * in the order of the data. Empty parts and repeated ids are skipped.
+	 */
+	private List<String> readLinkVarIds(Dataset dataset) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(linkvarid);
+		String alternatives = dataset.getConstantValue(DATA_ALTERNATIVE_LINKS_VAR);
+		if (alternatives==null) return ids; // the alternatives are optional
+		for (String part : alternatives.split(LINK_SEPARATOR)) {
+			String id = part.trim();
+			if (id.isEmpty() || ids.contains(id)) continue;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * finds the role that points from the given holder to the next component.
+	 * The first id with an existing role wins, no matter whether that role is free or not.
+	 * returns <code>null</code> if the holder has none of the link-roles
+	 */
+	private Role findLinkRole(StateHolder holder) {
+		for (String id : linkvarids) {
+			Role link = holder.getStateVector().getRole(id);
+			if (link!=null) return link;
+		}
+		return null;
 	}
 
 	/** 
@@ -77,7 +123,7 @@
 		}
 		Role next = findFreeRole();
 		if (next==null) {
-			logger.error(DebugController.MODEL, "There is no free role to insert a new accessory. '{}' did not have an owneridvar. Should have id {}", currentend, linkvarid);
+			logger.error(DebugController.MODEL, "There is no free role to insert a new accessory. '{}' did not have an owneridvar. Should have id {}", currentend, String.join(", ", linkvarids));
 			return false;
 		}
 		boolean okvar = next.setComponent(comp);
@@ -93,9 +139,9 @@
 		StateHolder curcomp = getHolder();
 		while (!next.isNone()) {
 			curcomp = next.getComponentValue();
-			next = curcomp.getStateVector().getRole(linkvarid);
+			next = findLinkRole(curcomp);
 			if (next==null) {
-				logger.error(DebugController.MODEL, "The rolevariable '{}' pointing to the next accessory was not found on : {}", linkvarid, curcomp);
+				logger.error(DebugController.MODEL, "The rolevariable '{}' pointing to the next accessory was not found on : {}", String.join(", ", linkvarids), curcomp);
 				return null;
 			}
 		}
@@ -113,17 +159,16 @@
 
 	/**
 	 * returns the components along the linked list, starting at the top-role.
+	 * The list ends at a free link-role, or at a component that has none of the known link-roles.
 	 * */
 	@Override
 	public List<Component> getComponentList() {
 		if (toprole==null || toprole.isNone()) return Collections.emptyList();
 		List<Component> result = new ArrayList<Component>();
 		Role next = toprole;
-		Component comp;
-		while (!next.isNone()) {
-			comp = next.getComponentValue();
-			result.add(comp);
-			next = comp.getStateVector().getRole(linkvarid);
+		while (next!=null && !next.isNone()) {
+			result.add(next.getComponentValue());
+			next = findLinkRole(next.getComponentValue());
 		}
 		return result;
 	}
